Calls that need a server refresh can be blocked for as long as a gateway response is being stored. In LocalDBManager, the lock that guards the pending requests stays held through every database write for a response. Callers also queue behind each other's gateway sends, even when they only want to join a request that is already pending. Registering or joining a request should not wait for either kind of work. Each waiting handler must still be notified exactly as today, responses must still be processed one at a time, and the five-second expiry must not change.

The map `ongoingRequests` does two jobs at the moment. It holds the handlers waiting for each key, and its monitor is the lock that `onMsgGetDBObjectResp` takes before it does anything with a response. The lookup, the database writes, the loop that inserts metadata rows, the handler callbacks and the final `remove` all sit in one `synchronized(ongoingRequests)` block. Only the lookup, the callbacks and the `remove` need that lock. The writes do not touch the map at all.

The cost falls on `launchDatabaseRequest`, which needs the same monitor to purge expired entries, to look up its key and to store a new entry. While a response is being written, every thread that wants to refresh any object stops there, even when its key has nothing to do with the response. `LocalDBHandler` calls the getters directly and returns their result, so a stall inside the manager is a stall for the calling thread. That thread may well be a user interface thread, though this still has to be checked.

There is a second queue on the request side. `launchDatabaseRequest` is marked `@Synchronized`, so the manager's own monitor is held from the purge until after `gatewayClientHandler.sendMessage(msg)`. A caller that only wants to join an existing entry sends nothing, yet it waits for another thread's send to finish. It also enters the map lock three separate times when it creates a request: once for the purge, once for the lookup and once for the store.

On the response side, I give the processing its own lock, `responseLock`, and use `ongoingRequests` only for the short steps that involve the map. Simply dropping the outer lock would be wrong, because today it also stops two responses from interleaving their database work. The response code probably runs on a single gateway thread, but I cannot rely on that from these lines. A dedicated lock keeps responses strictly one after the other, and `launchDatabaseRequest` never takes it.

Marking the response method `@Synchronized` instead would look simpler, but it would reuse the manager's monitor, which the request path also takes. Callers would then wait for database writes again, just on a different lock. A concurrent map would not help either, because the purge, the lookup and the creation of an entry have to be one atomic step, and so do the notification and the removal.

Once the writes run outside the map lock, the entry can change state while they are in progress. The response therefore looks up its entry before the writes and keeps the reference. A handler that joins during the writes is appended to the same `handlerList` under the map lock. Because the notification also runs under the map lock and after the writes, that handler is included. Today the same caller would wait, find the entry gone and send a second request, so this case now costs one message less.

Expiry is the delicate part. `ongoingRequestsMaxAge` is 5000 ms, and another thread may now purge an entry while its response is being stored. Take an entry sent at 1000 ms whose response arrives at 5900 ms and is stored by 6200 ms. A request launched at 6100 ms computes an age of 5100 ms, purges the entry and, if it asks for the same key, stores a new one. With the present lines this cannot happen, because the purge waits until the response has finished.

With the kept reference, the handlers of the first entry are still notified at 6200 ms, although the map no longer contains it. The removal must then not delete the newer entry, since its handlers are waiting for their own response. For this reason `notifyAndRemove` removes the key only when the map still holds the very same `OngoingRequest`, compared with `===`. A plain `ongoingRequests.remove(objectKey)` would silently drop the newer callers.

The callbacks stay under the map lock, and the removal still comes after them. I considered copying the handler list, removing the entry and then calling the handlers with no lock held. That would change what a handler gets when it asks for the same key again from inside its callback. Today an already registered handler is simply recognised and the method returns. With the entry already gone, it would send a new request, and a handler that retries on every error could then loop against the server.

On the request side, the purge, the lookup and the creation of the entry move into one `synchronized(ongoingRequests)` block. Two threads asking for the same missing key therefore still produce one entry and one message. The message is built and sent in `sendDatabaseRequest`, which keeps the `@Synchronized` marker. Sends stay serialised as they are now, because nothing here shows that `sendMessage` tolerates concurrent calls. The entry is still stored before the send, so a fast response finds it.

This order also removes an awkward lock inversion. At present a launching thread holds the manager's monitor and then asks for the map, while a handler called back under the map lock that requests another object asks for the manager's monitor. Afterwards no launching thread waits for the map while holding the manager's monitor. One small consequence is that `requestDateTime` is taken before any wait for another send, so that wait counts towards the age of the entry.

The purge runs on every launch, so it should be cheap while it holds the lock. Today it looks up each key again during the loop, collects the expired keys in a list and then removes them in a second loop. Walking `ongoingRequests.values` with an iterator allows removal on the spot. The comparison stays strictly greater, so an entry sent at 1000 ms is kept at 6000 ms and purged at 6001 ms. The log line still reports the size before the removal, which is why that size is captured first.

As an example of the gain, suppose storing a response for one user takes 400 ms, and 50 ms into it another thread asks for a group that is missing locally. Under the present lines that thread waits about 350 ms for the map lock before its request can go out. Under the new lines it takes the free map lock, stores its entry and sends at once. If it asks for the same user key instead, it joins the pending entry and returns immediately, and its handler is told when the writes are done.

A test should block a fake database adapter inside an insert and check that a launch for another key completes in the meantime. A second test should join the same key during that blocked insert and expect exactly one message and one `fireObjectLoaded` per handler. A third should let the entry expire during the writes and register a new request for the same key, then check that the new entry survives the first response. The error path deserves the same check on `fireObjectError`, since both outcomes now go through `notifyAndRemove`.

@@ -62,10 +62,17 @@
     private val ongoingRequestsMaxAge = 5 * 1000
     /**
      * Pending requests by object key; compound operations lock the map itself so the
-     * check-then-add in launchDatabaseRequest and the notify-then-remove in onMsgGetDBObjectResp
-     * do not interleave.
+     * check-then-add in launchDatabaseRequest and the notify-then-remove in notifyAndRemove do not
+     * interleave. Storing a response in the database is done without this lock, so that callers
+     * registering a request do not wait for it.
      */
     private val ongoingRequests = Collections.synchronizedMap(HashMap<DBObjectKey, OngoingRequest>())
+
+    /**
+     * Held while one response is processed, so that the database writes of two responses never
+     * interleave. launchDatabaseRequest does not take it.
+     */
+    private val responseLock = Any()
 
     /**
      * Gateway connection used to send MsgGetDBObjectReq and, once init has registered this
@@ -173,25 +180,23 @@
 
     private fun cleanOngoingRequestIfNeeded() {
         synchronized(ongoingRequests) {
-            var idxToRemove: MutableList<DBObjectKey> = mutableListOf()
-
             val now = Date().time
-            // Keys are collected first and removed after the loop, because removing from the
-            // HashMap while iterating it would throw ConcurrentModificationException.
-            ongoingRequests.forEach {
-                val or = ongoingRequests[it.key]
+            val pendingCount = ongoingRequests.size
+            var removedCount = 0
+
+            // Expired entries are removed through the iterator, in a single pass and without
+            // looking any key up again.
+            val iterator = ongoingRequests.values.iterator()
+            while (iterator.hasNext()) {
                 // Strictly greater: an entry sent at 1000 ms is kept at 6000 ms and purged at 6001
-                // ms. A missing value counts as time 0, which always exceeds the limit.
-                if (now - (or?.requestDateTime ?: 0L) > ongoingRequestsMaxAge) {
-                    idxToRemove.add(it.key)
-                }
-            }
-
-            VeldaLiaLog.d("cleanOngoingRequestIfNeeded - OngoingRequests : ${ongoingRequests.size} to remove : ${idxToRemove.size}")
-
-            idxToRemove.forEach {
-                ongoingRequests.remove(it)
-            }
+                // ms.
+                if (now - iterator.next().requestDateTime > ongoingRequestsMaxAge) {
+                    iterator.remove()
+                    removedCount++
+                }
+            }
+
+            VeldaLiaLog.d("cleanOngoingRequestIfNeeded - OngoingRequests : ${pendingCount} to remove : ${removedCount}")
         }
     }
 
@@ -275,13 +280,15 @@
      * @param objectKey clé identifiant l'objet demandé.
      * @param handler [LocalDBHandler] du [LocalDBManager] à l'origine de la requète.
      */
-    @Synchronized private fun launchDatabaseRequest(objectKey: DBObjectKey, handler: LocalDBHandler) {
-
-        // Expired entries are purged first, so a request whose response never came is sent again
-        // instead of being merged into the stale entry.
-        cleanOngoingRequestIfNeeded()
-
+    private fun launchDatabaseRequest(objectKey: DBObjectKey, handler: LocalDBHandler) {
+
+        // Purge, lookup and creation of the entry form one atomic step, so two callers asking for
+        // the same key never both send a message.
         synchronized(ongoingRequests) {
+            // Expired entries are purged first, so a request whose response never came is sent
+            // again instead of being merged into the stale entry.
+            cleanOngoingRequestIfNeeded()
+
             // Requète déjà demandée, ID noté, validation de la fin de traitement par le LocalDBHandler.
             val onGoingRequest = ongoingRequests[objectKey]
             // Deduplication: a later caller for the same key only joins the handler list, compared
@@ -299,9 +306,27 @@
 
                 return
             }
+
+            val or = OngoingRequest()
+            // requestDateTime, in epoch milliseconds, is what cleanOngoingRequestIfNeeded ages
+            // against.
+            with(or) { requestDateTime = Date().time
+                handlerList.add(handler)
+            }
+
+            // The entry is stored before the send, so the response handler always finds it.
+            ongoingRequests[objectKey] = or
         }
 
         // Pas de requête en cour, on envoie notre demande au serveur.
+        sendDatabaseRequest(objectKey)
+    }
+
+    /**
+     * Sends the request message for objectKey. Messages are sent one at a time, but a caller that
+     * only joins a pending request never gets here and so does not wait for a send.
+     */
+    @Synchronized private fun sendDatabaseRequest(objectKey: DBObjectKey) {
         val msg = MsgGetDBObjectReq()
         // Only type, database id and user language are sent; the answer is matched back by
         // rebuilding a DBObjectKey from the response's type and id.
@@ -309,16 +334,6 @@
         msg.objectId(objectKey.objectId().objectDbId())
         msg.userLang(VeldaLiaAppContext.userLanguage())
 
-        val or =  OngoingRequest()
-        // requestDateTime, in epoch milliseconds, is what cleanOngoingRequestIfNeeded ages
-        // against.
-        with(or) { requestDateTime = Date().time
-            handlerList.add(handler)
-        }
-
-        // The entry is stored before the send, so the response handler always finds it.
-        ongoingRequests[objectKey] = or
-
         gatewayClientHandler.sendMessage(msg)
 
         VeldaLiaLog.d("LocalDBManager.launchDatabaseRequest - Message MsgGetDBObjectReq sent (ObjectId = ${objectKey.objectId().dumpLine()})")
@@ -350,7 +365,9 @@
         if (null == dbObjectType)
                 return
 
-        synchronized(ongoingRequests) {
+        synchronized(responseLock) {
+            // The entry is looked up before the writes and kept by reference: handlers joining
+            // during the writes are added to it, and it is notified even if it expires meanwhile.
             val onGoingRequest = ongoingRequests[objectKey]
 
             // Result byte 1 with data is the only path that writes to the database; any other
@@ -381,33 +398,41 @@
                     dbAdapter.insert(md)
                 }
 
-                // A response with no pending entry, for example one arriving after its entry
+                // A response that finds no pending entry on arrival, for example because its entry
                 // expired, still updates the database but notifies no one.
                 if (null == onGoingRequest)
                     return
 
                 // fireHandlerEvent
-                onGoingRequest.handlerList.forEach {
+                notifyAndRemove(objectKey, onGoingRequest) {
                     // Each handler registered through launchDatabaseRequest receives one call,
                     // using the id taken from the response.
                     it.fireObjectLoaded(dbObjectType, objectKey.objectId().objectDbId())
                 }
 
-                // The entry is removed once its handlers have been notified.
+            } else if (null != onGoingRequest) {
+
+                // fireHandlerEvent
+                notifyAndRemove(objectKey, onGoingRequest) {
+                    it.fireObjectError(dbObjectType, objectKey.objectId().objectDbId())
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Calls notify for each handler of request, then removes its entry, so that the next
+     * getDBObject for this key that needs the server sends a fresh request.
+     */
+    private inline fun notifyAndRemove(objectKey: DBObjectKey, request: OngoingRequest, notify: (LocalDBHandler) -> Unit) {
+        synchronized(ongoingRequests) {
+            request.handlerList.forEach { notify(it) }
+
+            // If request expired during the writes, the key may already belong to a newer request,
+            // whose handlers still wait for their own response.
+            if (ongoingRequests[objectKey] === request)
                 ongoingRequests.remove(objectKey)
-
-            } else if (null != onGoingRequest) {
-
-                // fireHandlerEvent
-                onGoingRequest.handlerList.forEach {
-                    it.fireObjectError(dbObjectType, objectKey.objectId().objectDbId())
-                }
-
-                // With the entry gone, the next getDBObject for this key that needs the server
-                // sends a fresh request.
-                ongoingRequests.remove(objectKey)
-
-            }
         }
     }
 
